The manager comparison list remembers only one choice at a time. If a user picks the second manager in one row and then picks another manager in a different row, the first row goes back to its first manager at the next rebind, so two hand-picked managers can never be compared.

Each row should keep its own choice until that row is chosen again. A screen also needs a way to put all rows back to their first manager at once. If a remembered choice does not fit a row's list, that row should show its first manager instead of being left half bound.

The adapter keeps the user's choice in two integers, `posit` and `type`. When `convert` binds a row, it compares `helper.layoutPosition` with `posit`. It uses `item[type]` if they are equal and `item[0]` otherwise. `setFundType` overwrites both integers, so the adapter can only ever know about one row whose manager differs from the first.

That is the cause of the lost choice. Take row 0 with managers A and B, and row 1 with managers C and D. After `setFundType(0, 1)` and a rebind, row 0 shows B. After `setFundType(1, 1)` and another rebind, row 1 shows D, but row 0 no longer equals `posit` and falls back to A. The screen exists to compare managers side by side, yet B and D cannot appear together.

The state should therefore be one index per row position. I replace the two integers with a mutable map from row position to manager index, called `picks`. With the same two calls the map holds 0 to 1 and 1 to 1, so row 0 shows B and row 1 shows D. A row without an entry uses index 0, which is also what the present defaults give: with `posit` and `type` both 0, every row starts on its first manager.

I could store the chosen `ManagerVo` per row instead of its index, but `setFundType` receives a position and an index, and the details screen calls it with exactly those two values. Keeping that signature means the call still compiles and still selects the same manager in the row it names. Looking up the object inside `setFundType` would also make the method depend on the rows being loaded already, which it does not require today.

Another option is to reorder each row's list so that the chosen manager comes first. I reject that because the index reported by the popup refers to the list's order, and the screen probably uses the same index on its own copy of the data. Changing the order would make the two disagree after the first pick.

Keeping several choices makes old ones more likely to outlive the data they were made for. Today an index past the end of a row's list throws at `item[type]`, and the comment there says that the catch leaves the row partly bound. With a map, that could affect several rows at once. The lookup therefore uses `getOrNull` and falls back to `item[0]`. For a row of two managers, `setFundType(0, 2)` throws during the bind at present; with the new lookup the row shows its first manager and the rest of the bind carries on. The `item.size > 0` check stays around the lookup, so `item[0]` is safe there.

The fallback does not cover an old index that still fits the new list. If the rows are replaced by other funds, row 0 could open on the second manager of a fund for which nobody chose anything. The single pair has the same weakness, but it touches one row at most. I add `clearFundType`, which empties the map so that every row returns to its first manager. I do not clear automatically, because a full refresh after a pick is a normal way to trigger the rebind, and treating it as new data would erase the choice just made. Positions are not shifted when a row is inserted or removed either, so a screen that does so should clear the choices or set them again.

Both setters keep the existing convention that nothing is redrawn until the next rebind. `clearFundType` follows it too, because a refresh of its own would surprise a caller that also updates the best values and then refreshes once. The header comment names `posit` and `type`, and the comments on the fields and on `setFundType` describe a single pair, so all of them have to change along with the code.

One thing outside the adapter still has to be checked. The screen passes its best values through `setBest`, and it probably computes them from the managers it believes are displayed. If that calculation also assumes only one changed row, the values may not match what the rows now show. The adapter cannot settle this, because `setBest` only stores what it is given.

A test should call `setFundType(0, 1)` and `setFundType(1, 1)`, bind both rows and expect the second manager in each. It should then call `setFundType(0, 0)` and expect only row 0 to change. Further cases are an index equal to the list size, which must bind the first manager completely, and `clearFundType` followed by a rebind, which must show the first manager everywhere.

@@ -4,8 +4,10 @@
  * the red gradient when it equals the matching field of the MaxManagerVo set by setBest. A row
  * with more than one manager shows iv_more, and tapping ll_content1 opens a popup of those
  * managers. The popup reports the pick through the PopwindowPositionListener as a row position and
- * a manager index. convert reads bests, posit and type only when it binds a row, so setBest and
- * setFundType show up only on the next rebind.
+ * a manager index. setFundType remembers one manager index per row, so rows keep their picks
+ * independently of each other, and clearFundType forgets them all. convert reads bests and picks
+ * only when it binds a row, so setBest, setFundType and clearFundType show up only on the next
+ * rebind.
  */
 package com.prinevio.kjj.ui.fundpk.adapter
 
@@ -39,11 +41,11 @@
      */
     private var bests: MaxManagerVo?=null
     /**
-     * Only one row/index pair is kept: the row at posit shows item[type] and every other row shows
-     * item[0]. Both start at 0, so row 0 first shows its first manager.
+     * Maps a row position to the index of the manager picked for that row. A row without an entry
+     * shows item[0], so every row first shows its first manager. The keys are plain positions:
+     * they do not move along when rows are inserted or removed.
      */
-    private var posit=0
-    private var type=0
+    private val picks = mutableMapOf<Int, Int>()
     override fun convert(helper: BaseViewHolder, item: List<ManagerVo>) {
         try {
             val vline: View? = helper.getView(R.id.vical_line1)
@@ -67,12 +69,7 @@
                 vline?.visibility = View.GONE
             }
             if (item.size > 0) {
-                var itemData = item[0]
-                // type must be a valid index into this row's list. An index past its end throws,
-                // and the catch below leaves the row partly bound.
-                if (helper.layoutPosition == posit){
-                    itemData=item[type]
-                } else itemData = item[0]
+                val itemData = pickedManager(helper.layoutPosition, item)
                 if (item.size > 1) {
                     tvContent1!!.text = itemData.fullName + ""
                     ivMore!!.visibility = View.VISIBLE
@@ -117,16 +114,31 @@
         }
     }
 
+    /**
+     * Returns the manager that the row at pos shows. A pick can outlive the list it was made for,
+     * so an index that does not fit item falls back to the first manager. item must not be empty.
+     */
+    private fun pickedManager(pos: Int, item: List<ManagerVo>): ManagerVo {
+        val index = picks[pos] ?: 0
+        return item.getOrNull(index) ?: item[0]
+    }
+
     fun setBest(best: MaxManagerVo) {
         this.bests = best
     }
     /**
-     * For example, setFundType(2, 1) makes row 2 bind its second manager. A later call replaces
-     * both values.
+     * For example, setFundType(2, 1) makes row 2 bind its second manager. A later call for row 2
+     * replaces that pick, and a call for another row leaves it alone.
      */
     fun setFundType(pos:Int,types:Int) {
-        this.type = types
-        this.posit = pos
+        picks[pos] = types
+    }
+    /**
+     * Forgets the picks of all rows, so each row binds its first manager again. Call it when the
+     * rows are replaced by other funds, because a pick belongs to a position and not to a fund.
+     */
+    fun clearFundType() {
+        picks.clear()
     }
     /**
      * pos is handed back unchanged together with the tapped index, so the listener learns both the
